The share browser only works when its hosting activity implements the mount-list browse callback. If it sits inside a fragment that implements the callback, or under an activity that does not, tapping a folder dereferences a null callback and crashes. Folder taps should go to the nearest host that can browse, the enclosing fragment first and the activity second. With no such host, the folder should open in a new share browser in the same place, and back should return to the previous listing. Hosts that implement the callback today keep their behaviour, unless an enclosing fragment also implements it, in which case that fragment now gets the call.

Today the fragment resolves its browse callback once, in onCreate, and only from getActivity(). If the activity implements BaseMountListFragment.OnMountListItemClicked, the protected field onMountListItemClicked gets the activity. Otherwise the field stays null, as the comment there says. onFileClick then asks current.provider.child(item) for a child provider. Whenever that provider is non-null it calls onMountListItemClicked.browse(newProvider, null, null) and never checks the field.

So the comment promises that the field may be null, and the click path assumes it never is. Under an activity that does not implement the interface, the first tap on a folder whose provider can produce a child throws a NullPointerException. Tapping a file is unaffected because it goes to super.onFileClick. A folder whose child() returns null is also unaffected, because the tap is ignored.

The second gap is nesting. A share browser placed as a child fragment of a screen that coordinates browsing would naturally get its callback from that parent fragment. The current lookup ignores the parent entirely, so such a host has to route through the activity or the fragment crashes.

I want the fragment to find its callback from the closest host and fall back to navigating by itself. I will put the lookup in one protected method, resolveBrowseCallback. It checks getParentFragment() first and getActivity() second, stores the result in onMountListItemClicked and returns it. The field stays, with the same name, type and visibility, because subclasses may read it. onCreate now just calls the method, and its comment changes to describe the new order.

I also call the lookup again on every folder tap instead of trusting what onCreate stored. If the fragment is retained across a configuration change, onCreate does not run again. The stored activity would then be the destroyed one, and a fresh lookup avoids browsing through it. The price is that a subclass which assigns onMountListItemClicked by hand has that value replaced on the next tap. I accept that, because the field was only ever meant to reflect the host.

When neither host implements the interface, a new browseInPlace method handles the tap. It builds a new share browser for the child provider and replaces this fragment in its own container, using getId() as the container id. The transaction goes on the back stack under TAG, so back returns to the listing the user came from. The arguments are built the way BaseBrowserActivity builds them for the first share browser: a Bundle carrying the provider under ARG_PROVIDER through putSerializable. That call already compiles for a FilesProvider there, so FilesProvider is probably Serializable and the same call works for the child. I put the construction in its own overridable method, newChildFragment, so a subclass can open its own type instead of a plain ShareBrowserFragment.

I considered other ways to fall back. The simplest is to keep the crash away with a null check and do nothing. That turns a crash into a dead tap, which is hardly better for someone who sees a folder and cannot open it. Another is to swap current.provider for the child inside the same fragment and reload. But this fragment only knows the provider through state the base class owns, probably set up from ARG_PROVIDER in the base onCreate. Poking at that from here would tie the subclass to base internals I would rather not depend on. Replacing the fragment reuses the one entry point the program already uses to start a share browser, and it gets back navigation from the fragment manager for free.

browseInPlace does nothing when the fragment is not added or when getId() is 0. An id of 0 means the fragment was added without a container, so there is nothing to replace. This cannot happen from a real row tap on an attached fragment, but it keeps the method safe if a subclass calls it at another time. I use commit rather than commitAllowingStateLoss because taps only arrive while the fragment is resumed, when state has not yet been saved. Quietly dropping navigation state is not something I want to hide.

Two edge cases remain. If the fragment was inflated from a layout fragment tag, getId() is that tag's id and replacing into it is questionable. BaseBrowserActivity creates the share browser with new and arguments, so it is probably added dynamically into a container, which is the case this is built for. The class also implements BradalinActivity.BackHandler. If the base class's back handling consumes back before the activity pops the fragment back stack, returning from an in-place child could behave differently than expected. That still has to be checked against the base implementation, but it only matters on the fallback path.

getParentFragment exists on both the framework and the support Fragment, though on the framework one only from API level 17. The fragment probably targets at least that. Since the lookup only adds a check in front of the existing activity check, hosts that work today are unaffected unless they also nest the browser inside a fragment that implements the callback.

Here are some concrete cases. Take a host activity that implements the interface, with no parent fragment, and a tap on a folder "docs" whose child() returns provider P. Today browse(P, null, null) goes to the activity. Afterwards the parent check finds null, the activity check succeeds, and the same call reaches the same activity.

Take the same tap under an activity that does not implement the interface. Today the field is null and the tap throws a NullPointerException inside onFileClick. Afterwards resolveBrowseCallback returns null and browseInPlace(P) runs. A new ShareBrowserFragment with P under ARG_PROVIDER replaces this one in container getId(), and pressing back brings "docs"'s parent listing back.

Take a tap on a folder whose child() returns null. Both before and after, nothing happens; the early return keeps the existing comment true. File taps still go straight to super.onFileClick.

Tests should cover several things. A folder tap under an implementing activity must call browse with the child provider and two nulls. When both a parent fragment and the activity implement the interface, only the parent must be called. A folder tap under a non-implementing activity must leave a ShareBrowserFragment in the same container whose arguments hold the child provider under ARG_PROVIDER, with one more back stack entry. A tap whose child() returns null must neither call browse nor change the back stack. The fallback must do nothing when the fragment has no container id. Finally, after a retained fragment moves to a new activity, the next folder tap must reach the new activity, not the old one.

Besides the code, four comments change: the class header describes the new routing, the field's comment says where the callback comes from, the onCreate comment no longer says the activity is the only source, and a new comment in onFileClick says the host is looked up again on every tap. The row view holder, the sort menu and the options menu handling stay as they are, because none of them depends on how folder taps are routed.

@@ -1,6 +1,8 @@
 /*
  * Browses shares. Tapping a folder asks the current provider for a child provider and hands it to
- * the hosting activity's browse callback, while tapping a file falls through to the base
+ * the browse callback of the enclosing fragment or, failing that, the hosting activity. When
+ * neither implements the callback, the child is opened in a new share browser that replaces this
+ * one in the same container and goes on the back stack. Tapping a file falls through to the base
  * behaviour. Selection mode and file operations are switched off, and the options menu adds only
  * sorting. Rows use their own view holder, whose action button appears only on mount-root entries
  * and opens the internal share dialog for that entry's mount.
@@ -29,6 +31,8 @@
 public class ShareBrowserFragment extends FileBrowserFragment implements BradalinActivity.BackHandler, SortDialogFragment.SortDialogCallbacks {
     private final static String TAG = "net.bradalin.android.app.browser.files.bradalin.ShareBrowserFragment";
 
+    // Last browse callback found on the enclosing fragment or the hosting activity; null when
+    // neither implements the interface, in which case folders open in place.
     protected BaseMountListFragment.OnMountListItemClicked onMountListItemClicked;
 
     @Override
@@ -37,8 +41,18 @@
             // When child() returns null the tap does nothing.
             FilesProvider newProvider = current.provider.child(item);
 
-            if (newProvider != null) {
-                onMountListItemClicked.browse(newProvider, null, null);
+            if (newProvider == null) {
+                return;
+            }
+
+            // The host is looked up again on every tap, so a callback left over from a recreated
+            // activity is never used.
+            BaseMountListFragment.OnMountListItemClicked callback = resolveBrowseCallback();
+
+            if (callback != null) {
+                callback.browse(newProvider, null, null);
+            } else {
+                browseInPlace(newProvider);
             }
         } else {
             super.onFileClick(item);
@@ -54,11 +68,27 @@
         listSelection = null;
         ops = null;
 
-        // The browse callback is only set when the activity implements the interface; otherwise
-        // the field stays null.
-        if (getActivity() instanceof BaseMountListFragment.OnMountListItemClicked) {
-            onMountListItemClicked = (BaseMountListFragment.OnMountListItemClicked) getActivity();
+        // The browse callback is taken from the enclosing fragment first and the activity second;
+        // when neither implements the interface the field stays null and folders open in place.
+        resolveBrowseCallback();
+    }
+
+    /**
+     * Finds the browse callback, preferring the enclosing fragment over the hosting activity,
+     * stores it in onMountListItemClicked and returns it. Returns null when neither host
+     * implements the interface.
+     */
+    protected BaseMountListFragment.OnMountListItemClicked resolveBrowseCallback() {
+        BaseMountListFragment.OnMountListItemClicked callback = null;
+
+        if (getParentFragment() instanceof BaseMountListFragment.OnMountListItemClicked) {
+            callback = (BaseMountListFragment.OnMountListItemClicked) getParentFragment();
+        } else if (getActivity() instanceof BaseMountListFragment.OnMountListItemClicked) {
+            callback = (BaseMountListFragment.OnMountListItemClicked) getActivity();
         }
+
+        onMountListItemClicked = callback;
+        return callback;
     }
 
     @Override
@@ -82,6 +112,35 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.share_browser_menu, menu);
+    }
+
+    /**
+     * Opens provider in a new share browser that takes this fragment's place in its container.
+     * The transaction goes on the back stack so that going back returns to this listing. Nothing
+     * happens when this fragment is not attached or was not added to a container.
+     */
+    protected void browseInPlace(FilesProvider provider) {
+        if (!isAdded() || getId() == 0) {
+            return;
+        }
+
+        getFragmentManager()
+            .beginTransaction()
+            .replace(getId(), newChildFragment(provider))
+            .addToBackStack(TAG)
+            .commit();
+    }
+
+    /**
+     * Creates the browser used for provider when browsing in place. Subclasses can override this
+     * to open their own type.
+     */
+    protected FileBrowserFragment newChildFragment(FilesProvider provider) {
+        FileBrowserFragment fragment = new ShareBrowserFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PROVIDER, provider);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
